The news tiles take their background color from the item's data, but the title keeps whatever text color the layout gives it. A title can therefore become hard or impossible to read when an item's color is close to the text color. Titles should be readable on any tinted tile, in both the icon layout and the text-only layout. Use a contrast of at least 4.5:1. Where the layout's own color already meets that, keep it; otherwise the title should turn black or white. Judge translucent tints as if they lie on white. Untinted tiles and the hot flag should look as they do today.

Both branches of the binding code tint a tile in the same way. They cast the tile's background to GradientDrawable and call setColor with backgroundColor, which comes from the item's color string. Around that, the icon branch sets the title text and the flag's visibility, and the text-only branch sets the text. Neither branch adjusts the text color to suit the tint.

That is the cause of the problem. The background changes with the data, while the text color is fixed by the layout. No single text color can work on every background, because some item color will always be close or equal to it. I do not know from this code which color the layouts use, so the solution has to work for dark and light titles alike.

Take a layout whose title is black and an item whose color is "#000000". Today the tile is filled with black and the title stays black, so the contrast is 1:1 and the title disappears. With the new code, the black title falls below the limit of 4.5 and white is chosen instead, which gives 21:1. A less extreme item color such as "#1565C0" gives a black title roughly 3.7:1 today. That is legible but below the limit, so the title becomes white, at roughly 5.7:1.

I could always pick black or white from the background alone, which would be shorter. That would discard the layout's color even where it reads well, and every tile's title might change for no benefit. I therefore test the layout's color first and return the same ColorStateList when it passes, so any pressed or disabled states it defines survive too. Only a failing title gets a plain black or white list.

The limit of 4.5:1 is the usual WCAG figure for normal-size text. It also fits the fallback: the contrast of white and the contrast of black against any opaque color multiply to 21, so the better of the two is never below about 4.58. The replacement therefore always passes the same check that the layout's color failed. The cost is that white titles on medium tints will sometimes turn black, where a limit of 3:1 would leave them alone. I accept that, because these titles are probably small.

RecyclerView reuses holders, so the reference color must not be read from the title at bind time. A holder that has just shown a dark tile may have had its title turned white, and reading the current color would make the next result depend on scroll order. I store title.textColors in each holder as it is constructed, before any binding changes it. Every bind then starts from the layout's color, and a black title that was turned white on "#000000" goes back to its own color list on "#FFFFFF".

Alpha needs care on both sides. A color string can carry an alpha channel, and a tint such as "#33000000" has black channels but looks light gray on a white page. Judged by its channels alone, it would get a white title. I composite the tint over white first, which gives 204 for each channel, and a black title then passes at about 13:1. The title's own color may also be translucent, as platform text colors often are, so I composite it over the resulting surface before measuring. White as the backdrop is an assumption: if the page behind the grid has a dark variant, translucent tints would be misjudged there, and that still has to be checked.

The tint applies only when the background is a GradientDrawable. If it is some other type, the tile keeps its own color, and a title color computed from backgroundColor would suit a fill that is never drawn. The title adjustment therefore has to sit behind the same cast. I put both steps into one helper, tintTile, which returns early when the cast fails. Both branches call it, so the two layouts cannot drift apart. In the text-only layout the tile and the title are the same TextView, so holder.text is passed for both.

For the luminance I write out the standard sRGB formula instead of calling the platform's Color.luminance, since that method needs API 24 and I would have to confirm the app's minimum version first. The formula is short, and Color.red, Color.green and Color.blue work everywhere. The helpers need nothing from an adapter instance, so they go into a companion object next to the limit, and they stay private.

For the rest of the program nothing has to change. NewsTabFragment constructs the adapter, and the two click listener classes receive it together with an item; I touch neither the constructor nor the listener wiring. The holders only gain a property each. The hot flag keeps its colors, because it probably has a background of its own and is not the text at issue here. The description at the top of the file lists what each tile receives, so it should mention the title color as well.

A test should bind real holders, because the helpers are private and depend on Android classes. It should cover a black title on "#000000" turning white, a black title on "#FFFFFF" keeping its original ColorStateList, and the translucent "#33000000" leaving a black title alone. It should also rebind one holder from a dark item to a light one, to pin down that the layout's color returns. Finally, a tile whose background is not a GradientDrawable should keep its title color whatever the item says, and the main cases should run for both layouts.

@@ -1,12 +1,13 @@
 /*
  * Binds WebItem tiles in a RecyclerView grid. With exactly 2 columns it uses an icon-and-title
  * layout, and with any other column count a text-only layout. Each tile gets padding based on its
- * column, a background tint from the item's color string, and a click listener that passes the
- * item's schema to onItemClickListener.
+ * column, a background tint from the item's color string, a title color that stays readable on
+ * that tint, and a click listener that passes the item's schema to onItemClickListener.
  */
 package com.dravilor.care.ui.browser
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -73,20 +74,14 @@
             holder.title.text = item.title
             holder.flag.visibility = if (item.hot == true) View.VISIBLE else View.GONE
 
-            (holder.container.background as? GradientDrawable)?.also {
-                // The tint is applied only when the background is a GradientDrawable; other
-                // background types keep their own color.
-                it.setColor(backgroundColor)
-            }
+            tintTile(holder.container, backgroundColor, holder.title, holder.titleColors)
 
             // The icon layout uses WebItemClickListener and the text layout uses
             // SwitchClickListener type 0, and both pass the item's schema to onItemClickListener.
             holder.container.setOnClickListener(WebItemClickListener(this, item))
         } else if (holder is WebViewHolder2) {
             holder.text.text = item.title
-            (holder.text.background as? GradientDrawable)?.also {
-                it.setColor(backgroundColor)
-            }
+            tintTile(holder.text, backgroundColor, holder.text, holder.textColors)
 
             holder.text.setOnClickListener(SwitchClickListener(0, this, item))
         }
@@ -96,11 +91,72 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.background)
         val icon = itemView.findViewById<ImageView>(R.id.icon)
         val title = itemView.findViewById<TextView>(R.id.text)
+        // The layout's own colors, read before any binding replaces them.
+        val titleColors: ColorStateList = title.textColors
         val flag = itemView.findViewById<TextView>(R.id.flag)
     }
 
     class WebViewHolder2(itemView: View): RecyclerView.ViewHolder(itemView) {
         val text = itemView.findViewById<TextView>(R.id.text)
+        // The layout's own colors, read before any binding replaces them.
+        val textColors: ColorStateList = text.textColors
+    }
+
+    companion object {
+        // The WCAG minimum contrast ratio for text of normal size.
+        private const val MIN_TITLE_CONTRAST = 4.5
+
+        /**
+         * Applies the tint only when the tile's background is a GradientDrawable; other background
+         * types keep their own color, and the title on them keeps its color too.
+         */
+        private fun tintTile(tile: View, backgroundColor: Int, title: TextView, titleColors: ColorStateList) {
+            val background = tile.background as? GradientDrawable ?: return
+            background.setColor(backgroundColor)
+            title.setTextColor(readableColors(titleColors, backgroundColor))
+        }
+
+        /**
+         * Returns titleColors if they are readable on the tint, otherwise black or white,
+         * whichever contrasts more. A translucent tint is judged as if it lies on white.
+         */
+        private fun readableColors(titleColors: ColorStateList, backgroundColor: Int): ColorStateList {
+            val surface = composite(backgroundColor, Color.WHITE)
+            val titleColor = composite(titleColors.defaultColor, surface)
+            if (contrast(titleColor, surface) >= MIN_TITLE_CONTRAST) {
+                return titleColors
+            }
+            val useWhite = contrast(Color.WHITE, surface) > contrast(Color.BLACK, surface)
+            return ColorStateList.valueOf(if (useWhite) Color.WHITE else Color.BLACK)
+        }
+
+        /** Lays the possibly translucent top color over the opaque bottom color. */
+        private fun composite(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        /** Contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white). */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
     }
 
 }
